The leave-bed list can lose messages from view even though they are stored locally. Today's group stops at the next midnight, so a message stamped later than the device's current day, for example when the server clock runs ahead, appears in no group at all. Yesterday's date is found by subtracting a fixed 24 hours from now, so in the first hour after a 23-hour day (a spring-forward change) it lands two days back, and that whole day's messages disappear. Every stored message should be listed in exactly one of today, yesterday or older.

The grouping in loadLocalData rests on three queries: today's window, yesterday's window, and a history query for everything before a bound. The day queries exclude both bounds, so each window starts 1 ms before its midnight. For the three lists to cover the stored rows, the windows must meet edge to edge and reach as far forward as any stored sendTime. At present they do neither in every case.

Today's window is built from todayStr, the formatted date of now, parsed back at "00:00:00" minus 1 and at "23:59:59" plus 1000. If today's midnight is M, the window is M - 1 to M + 86,400,000, and the upper bound is excluded. A row whose sendTime is at or past the next midnight matches none of the queries. The sendTime is the server's own stamp, copied from the outer message when the row is inserted, so a server clock slightly ahead of the device around midnight produces exactly such rows. If nothing else is stored, totalSzie comes out 0 and the empty-state layout is shown, although the database has a message for this attendant. The row only appears once the device's date catches up.

Yesterday's date comes from DateUtil.getStrByMills(System.currentTimeMillis() - 60 * 60 * 24 * 1000, ...). That can fail when the previous day was shorter than 24 hours. Take a day D of 23 hours and a time of 00:30 on D+1. Only 23 hours have passed since 00:30 on D, so now minus 86,400,000 ms is 23:30 on D-1. yesStr becomes D-1. Yesterday's window then covers D-1, history covers everything before D-1's midnight, and today's window covers D+1. Messages from D fall into none of the three lists for that hour. The existing comment's claim that yesEndTime equals todayStartTime + 1 is true only on ordinary days.

The fix for yesterday is to derive it from today's midnight, not from now. The millisecond just before today's midnight always carries yesterday's date, whatever the length of that day, so DateUtil.getStrByMills(todayMidnight - 1, "yyyy-MM-dd") gives the right yesStr. Yesterday's end is then simply todayMidnight itself. The yesterday query excludes it, and today's window starts at todayMidnight - 1, so the two windows meet with nothing between them. I keep yesterday's start as its parsed midnight minus 1, the same as now. I name that midnight yesMidnight and pass it straight to getHistoryLeaveBedMsgs. That is the same value as the current yesStartTime + 1, so history keeps its bound.

For today's upper end I use Long.MAX_VALUE. Every stored sendTime is below it, so anything stamped at or after today's midnight is listed under today. I considered a bound one or two days ahead, but any finite margin brings back the same gap for a larger clock difference. "Today" is also the natural place for the newest messages. The value is only passed to the DAO the same way the other longs are, and it fits a 64-bit integer column comparison, so the query itself probably needs nothing new. That should still be checked against getOneDayLeaveBedMsgs.

I considered switching to java.util.Calendar and stepping back one calendar day. That would also handle short days, but it ties the windows to the device's default timezone, while the current windows follow whatever timezone DateUtil formats and parses in. Keeping the DateUtil round trip keeps all bounds in one zone and changes only how yesterday's date and the two outer bounds are chosen.

Two worked cases show the difference. On an ordinary day with today's midnight M, the present lines give today (M - 1, M + 86,400,000), yesterday (M - 86,400,001, M) and history below M - 86,400,000. The new lines give today (M - 1, Long.MAX_VALUE), yesterday (M - 86,400,001, M) and history below M - 86,400,000. So yesterday and history are unchanged, and only a row stamped M + 86,400,005 moves from nowhere into today. At 00:30 after a 23-hour day D, with midnights M_D and M_D+1, the present lines give yesterday (M_D-1 - 1, M_D) and history below M_D-1, which leaves D uncovered. The new lines give yesterday (M_D - 1, M_D+1) and history below M_D, and D's messages appear under yesterday.

Nothing else in the fragment depends on these numbers. The delete listener works from the sizes of the three lists, not from the time bounds, so its position arithmetic is unaffected. The adapter still receives three lists. The empty-state check still sums their sizes, and it now agrees with what is stored. The sync bound in getLeaveBedMsg and the insert path are untouched. The old comments that describe the 23:59:59 plus 1000 upper bound and the 86,400,000 ms subtraction become false and must be replaced by ones matching the new derivation. yesMidnight is used inside the worker thread, so it has to be final like the other bounds.

A test should pin the windows against a clock and timezone where a spring-forward day occurs. At 00:30 on the following day, yesterday's start should be the short day's midnight minus 1, and yesterday's end should equal today's start plus 1. A second case should store a row stamped after the next midnight and expect it in today's list rather than an empty screen. On a plain 24-hour day, the yesterday and history bounds should come out identical to the current ones.

@@ -291,21 +291,27 @@
 
         // 今天
         String todayStr = DateUtil.getStrByMills(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Day windows come from formatting the date and parsing it back with fixed times 00:00:00
-        // less 1 ms and 23:59:59 plus 1000 ms, as the queries exclude their bounds. They follow
-        // whatever timezone DateUtil uses.
-        final long todayStartTime = DateUtil.getMillsByTimeStr(todayStr + " 00:00:00", "yyyy-MM-dd HH:mm:ss") - 1;
-        // If today's midnight parses to M, the window runs from M - 1 to M + 86,399,000 + 1000 = M
-        // + 86,400,000, which is the next midnight.
-        final long todayEndTime = DateUtil.getMillsByTimeStr(todayStr + " 23:59:59", "yyyy-MM-dd HH:mm:ss") + 1000;
+        // Day windows come from formatting the date and parsing it back at 00:00:00, so they
+        // follow whatever timezone DateUtil uses. The queries exclude their bounds, so each window
+        // starts 1 ms before its midnight.
+        final long todayMidnight = DateUtil.getMillsByTimeStr(todayStr + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        final long todayStartTime = todayMidnight - 1;
+        // Today's window has no upper limit, so a message stamped later than the device's current
+        // day, for example by a server clock that runs ahead, is listed with today's messages
+        // instead of falling outside all three groups.
+        final long todayEndTime = Long.MAX_VALUE;
         LogUtil.i("todayStartTime == " + todayStartTime + "todayEndTime == " + todayEndTime);
 
         // 昨天
-        String yesStr = DateUtil.getStrByMills(System.currentTimeMillis() - 60 * 60 * 24 * 1000, "yyyy-MM-dd");
-        // Yesterday's date comes from now minus 86,400,000 ms and is windowed the same way, so
-        // yesEndTime equals todayStartTime + 1.
-        final long yesStartTime = DateUtil.getMillsByTimeStr(yesStr + " 00:00:00", "yyyy-MM-dd HH:mm:ss") - 1;
-        final long yesEndTime = DateUtil.getMillsByTimeStr(yesStr + " 23:59:59", "yyyy-MM-dd HH:mm:ss") + 1000;
+        // Yesterday is the date of the last millisecond before today's midnight, which is the
+        // previous calendar day even after a day shorter than 24 hours, where subtracting a fixed
+        // 86,400,000 ms from now can land two days back.
+        String yesStr = DateUtil.getStrByMills(todayMidnight - 1, "yyyy-MM-dd");
+        final long yesMidnight = DateUtil.getMillsByTimeStr(yesStr + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        final long yesStartTime = yesMidnight - 1;
+        // Yesterday ends exactly at today's midnight, where today's window begins, so no message
+        // falls between the two windows.
+        final long yesEndTime = todayMidnight;
         LogUtil.i("yesStartTime == " + yesStartTime + "yesEndTime == " + yesEndTime);
 
         // 数据查询耗时,放在子线程中去查
@@ -323,8 +329,7 @@
 
                 // Older messages are those before yesterday's midnight, where the yesterday
                 // window begins.
-                final List<LeaveBedLocalBean> historyLeaveBedMsgs = mDao.getHistoryLeaveBedMsgs(yesStartTime + 1, mPkAttendant);
-                // The history bound yesStartTime + 1 is exactly yesterday's midnight.
+                final List<LeaveBedLocalBean> historyLeaveBedMsgs = mDao.getHistoryLeaveBedMsgs(yesMidnight, mPkAttendant);
                 LogUtil.i("historyLeaveBedMsgs.size() == " + historyLeaveBedMsgs.size());
 
                 // Posting through mHandler moves the visibility and adapter changes back to the
